The firmware update test never checks that an ALFANO 7 already at the program's versions receives nothing. Its "nothing to update" case only reads the dialog text, while the previous product's section recordings are still present. The LEGEND run also reuses those stale files. Each case should judge only what was recorded for that case.

The stand-in records each firmware section it receives as section0.bin to section4.bin in the shared rec folder. Inside the products loop, firmwareUpdates deletes those five files before each product, so the byte comparisons there are sound. After the loop, nothing is deleted. The up-to-date ALFANO 7 run starts with the five files left by the ALFANO 7 update, and it asserts only that the dialog shows word-list row 188. If the program wrongly pushed every section anyway, the test would still pass. The LEGEND run then compares section1 to section3 against its assets, but those files may still be the ALFANO 7 ones.

Example: after the loop, section1.bin holds logo_ALFANO7. In the up-to-date run, a correct program leaves it untouched and a faulty one overwrites it, and both pass today. With the files cleared first, a correct run leaves no section file, so I assert that none of the five exists after the row-188 dialog. Any section sent then fails with a message naming it. For LEGEND, if the stand-in recorded nothing, today's failure is a misleading mismatch of logo_ALFANO7 against logo_LEGEND. With the files cleared, the read fails on the missing section file instead, which points at the real problem.

The deletion loop is needed in three spots now, so I move it into a small static helper next to asset and call it in the loop, before the up-to-date run and before starting the LEGEND stand-in. That is clearer than copying the two-line loop three times. The comment on rec says firmwareUpdates deletes its section files before each product, and that stays true. For the absence check I use assertTrue with Files.notExists, since assertTrue is already imported.

The row-188 dialog is shown after the exchange with the logger has finished, so checking for the files right after answering it is not racy. The stand-in probably writes a section file only when it receives that section. No existing assertion is loosened. The loop's comparisons and the LEGEND comparisons keep their messages.

@@ -109,6 +109,12 @@
 		// Reads the program's bundled files from the classpath folder /Files, the same assets the
 		// firmware sections are compared with.
 		return UpdateLoggerTest.class.getResourceAsStream("/Files/" + name).readAllBytes();
+	}
+
+	/** Deletes the section files the stand-in records, so each update is judged on its own recordings only. */
+	static void clearSections() throws Exception {
+		for (int k = 0; k < 5; k++)
+			Files.deleteIfExists(rec.resolve("section" + k + ".bin"));
 	}
 
 	@Test
@@ -279,8 +285,7 @@
 		String[][] products = { { "ALFANO 6", "7", "DATABASE_ALFANO6_v223", "logo_ALFANO6", "languages_ALFANO6", "ALFANO6_7v81", "BOX12_7v81" },
 				{ "ALFANO 7", "9", "DATABASE_ALFANO7_v223", "logo_ALFANO7", "languages_ALFANO7", "ALFANO7_8v24", "BOX12_8v24" } };
 		for (String[] p : products) {
-			for (int k = 0; k < 5; k++)
-				Files.deleteIfExists(rec.resolve("section" + k + ".bin"));
+			clearSections();
 			logger("--product", p[1], "--versions", "700,700,200,700,700");
 			later("Updater " + p[0]);
 			connectUsb(true);
@@ -294,12 +299,17 @@
 			stop();
 		}
 		// an ALFANO 7 already at the program's versions has nothing to update
+		clearSections();
 		logger("--product", "9");
 		later("Updater ALFANO 7");
 		connectUsb(true);
 		assertEquals(codedivers._wordandroidcsv(188), answer(null, null));
+		// Nothing may have been sent, so no section file is recorded.
+		for (int k = 0; k < 5; k++)
+			assertTrue(Files.notExists(rec.resolve("section" + k + ".bin")), "ALFANO 7 up to date, section " + k + " sent");
 		stop();
 		// the LEGEND updater always goes over Bluetooth; its logo, languages and program are always sent
+		clearSections();
 		standin.Logger.start("--tcp", "7070", "--product", "4", "--serial", "22222", "--record", rec.toString());
 		System.setProperty("bluetooth.devices", "ALFANO-2222=127.0.0.1:7070");
 		later("Updater LEGEND");
